PregnancyAppDataBase can only be opened through getInstance, which always uses the app's own database file and returns one shared object for the whole process. Tests and maintenance code therefore read and change the same rows as the running app. There is also no way to check how a copied older database upgrades without overwriting the real one. Callers should be able to open an independent database under a name they choose, with the same schema and upgrade steps, or one that exists only in memory. A chosen name must never reach the app's own file, and getInstance must behave as before.

Today there is exactly one way to obtain a PregnancyAppDataBase, and that is getInstance. Inside the synchronized block it checks INSTANCE, calls createInstance(context) if it is null, and returns the stored object. createInstance is private and passes DB_NAME straight to Room.databaseBuilder. The file is therefore fixed in two ways: no caller can supply another name, and no caller can get an object that is not the shared one.

That matters most to tests. FolderTest gets its folder file rows through getInstance, and FirstRunTest opens readableDatabase through it too. Both work on whatever the app's file holds at that moment, and anything a test inserts remains for the next test that calls getInstance in the same process. Classes such as ContractionLocalDataSource and PregnancyAppWeeksLocalDataSource take a PregnancyAppDataBase as a constructor argument, so they could already work with a different instance if one could be made.

The upgrade path has the same limitation. The six migrations are registered only inside createInstance, so the only file they can run on is the one called DB_NAME. To see what a copied version 3 database looks like after 3_4, 4_5, 5_6 and 6_7, someone has to put the copy in place of the real file. Opening the copy under its own name, with the same registered migrations, removes that risk.

I add two ways in, next to getInstance. openSeparate takes a context and a name and returns a database in its own file. openInMemory takes a context and returns a database with no file at all. I keep them apart instead of using one function with a nullable name, because they differ in a way the caller should choose on purpose: the first upgrades an existing file, while the second always starts empty and never needs a migration.

For the file case I give createInstance a name parameter and have both getInstance and openSeparate go through it. Writing a second builder call for separate files would mean two lists of migrations, and the next schema version could easily be added to only one of them. I leave the parameter without a default, so getInstance passes DB_NAME explicitly and each call says which file it opens. The in-memory builder does not register migrations, since Room creates that database from the entities at the current version.

The simpler alternative is an optional name argument on getInstance itself. I reject it because INSTANCE holds a single object. If the first call passed one name and a later call passed another, the second would silently get the first database. Avoiding that would need a map of instances keyed by name, plus rules for when entries are dropped. The new functions never touch INSTANCE, so the caller owns what they return and is responsible for closing it.

The main danger is a separate database that turns out to be the app's own file. Two Room instances on one file each have their own invalidation tracking, so observers on the shared instance would miss writes made through the other one. openSeparate therefore refuses such a name with an IllegalArgumentException before anything is built. Comparing the string with DB_NAME is not enough, because Android also accepts an absolute path as a database name. I resolve both names with getDatabasePath and compare the canonical files, so a full path or a symbolic link to the same file is caught as well.

A blank name also has to be refused, and it has to be refused first. getDatabasePath looks at the first character of the name, so an empty string would probably fail there with an index error that tells the caller nothing. With the blank check in front, the caller gets an IllegalArgumentException that says what is wrong with the name.

Take the name "upgrade-check.db". Under the present code there is no call that accepts it, and getInstance(context) opens DB_NAME whatever the caller intends. With the new code, openSeparate(context, "upgrade-check.db") resolves to a different file in the app's database directory, passes both checks and reaches Room.databaseBuilder with that name. If the file is a version 3 copy, the first access runs the four remaining migrations on it. If it does not exist, Room creates it from the entities. Passing the absolute path of the app's own file instead ends in the exception, and INSTANCE stays as it was.

Some things remain the caller's business. Two openSeparate calls with the same name give two independent objects on one file, which brings back the invalidation problem among those two, so the KDoc says to keep one open at a time. Data in an in-memory database disappears when it is closed. I also do not allow queries on the main thread for either kind, because the shared instance does not allow it and a test should run under the same rules as the app.

For getInstance nothing changes: it takes the same lock, performs the same null check and uses the same file name and migrations. The comments do need care. The one on INSTANCE says the lock prevents two instances, which from now on is true only of the shared one, and the file header presents getInstance as the sole entrance. I adjust both, and I note on DB_NAME that this file is reserved for getInstance.

Tests should pin down the separation first: a row inserted through openInMemory must not appear through getInstance, and a second openInMemory must start empty. A separate file should keep its rows after being closed and opened again under the same name. Blank names, DB_NAME itself and the absolute path of the app's file should each throw IllegalArgumentException. Finally, a copied version 3 file should open through openSeparate and pass Room's schema check, and two calls to getInstance should still return the same object.

@@ -1,6 +1,9 @@
 /*
- * Defines the app's Room database at schema version 7 with seven entity tables and hands out one
- * shared instance through getInstance. Each step from version 1 to 7 has a Migration that creates
+ * Defines the app's Room database at schema version 7 with seven entity tables. getInstance hands
+ * out the one shared instance on the app's own file. openSeparate opens another file with the same
+ * schema and migrations, and openInMemory opens a database that has no file at all.
+ *
+ * Each step from version 1 to 7 has a Migration that creates
  * or rebuilds tables with raw SQL. createInstance registers all six migrations so Room can chain
  * them when the database opens. The tables these migrations create must match the entity
  * definitions column for column, because Room checks the schema after migrating and fails if it
@@ -50,26 +53,58 @@
         /**
          * Volatile makes a write from one thread visible to the others. Every read and write also
          * happens inside synchronized, and that lock is what keeps two threads from building two
-         * instances.
+         * shared instances. Databases from openSeparate and openInMemory are never stored here.
          */
         @Volatile
         private var INSTANCE: PregnancyAppDataBase? = null
 
+        /**
+         * The app's own database file. Only getInstance may open it; openSeparate refuses any name
+         * that leads to the same file.
+         */
         private val DB_NAME = "maccabipregnancy.db"
 
         /**
-         * Returns the single database instance, creating it on first use.
+         * Returns the single shared database instance, creating it on first use. Code that must
+         * not touch the app's data uses openSeparate or openInMemory instead.
          */
         fun getInstance(context: Context): PregnancyAppDataBase {
             // The lock is taken on every call, not only the first. Only the call that creates the
             // instance uses its context; later calls ignore theirs.
             synchronized(this) {
                 if (INSTANCE == null) {
-                    INSTANCE = createInstance(context)
+                    INSTANCE = createInstance(context, DB_NAME)
                 }
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Opens an independent database in the file called [name]. An existing file of an older
+         * version goes through the same migrations as the app's own file, and a missing file is
+         * created from the entities.
+         *
+         * Every call builds a new instance, which the caller owns and has to close. Keep only one
+         * open per name, because two instances on one file do not see each other's changes in
+         * their observers.
+         *
+         * @throws IllegalArgumentException if [name] is blank or leads to the app's own file
+         */
+        fun openSeparate(context: Context, name: String): PregnancyAppDataBase {
+            requireSeparateFile(context, name)
+            return createInstance(context, name)
+        }
+
+        /**
+         * Opens an empty database that lives only in memory. Every call builds a new instance,
+         * which the caller owns; its rows are gone once it is closed. It always starts at the
+         * current version, so no migrations are registered.
+         */
+        fun openInMemory(context: Context): PregnancyAppDataBase =
+            Room.inMemoryDatabaseBuilder(
+                context,
+                PregnancyAppDataBase::class.java
+            ).build()
 
 
         /**
@@ -152,12 +187,15 @@
          * Room runs the registered migrations in sequence from the stored version, so a database
          * at version 3 runs 3_4, 4_5, 5_6 and 6_7 in that order. A fresh install skips the
          * migrations and builds every table straight from the entities.
-         */
-        private fun createInstance(context: Context) =
+         *
+         * The shared and the separate databases are both built here, so a new migration has to be
+         * registered only once.
+         */
+        private fun createInstance(context: Context, name: String) =
             Room.databaseBuilder(
                 context,
                 PregnancyAppDataBase::class.java,
-                DB_NAME
+                name
             ).addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
@@ -165,5 +203,21 @@
                 MIGRATION_4_5,
                 MIGRATION_5_6,
                 MIGRATION_6_7).build()
+
+        /**
+         * Rejects names that cannot be used for a separate database. The resolved files are
+         * compared, not the names, because an absolute path is a valid database name too and could
+         * lead to the app's own file.
+         */
+        private fun requireSeparateFile(context: Context, name: String) {
+            // Checked first, since getDatabasePath cannot handle an empty name.
+            require(name.isNotBlank()) { "Database name must not be blank" }
+
+            val sharedFile = context.getDatabasePath(DB_NAME).canonicalFile
+            val separateFile = context.getDatabasePath(name).canonicalFile
+            require(separateFile != sharedFile) {
+                "$name is the app's own database, use getInstance to open it"
+            }
+        }
     }
 }
